The menu onboarding picture is a stack of image layers, but nothing in the page describes that stack as a whole. Every layer is spelled out by hand several times over: declared, created, configured, placed in the container and given its image. The stacking order shows only in the sequence of the calls that place the layers. Adding or reordering a layer means keeping all those spots in step, and a missed one leaves a blank layer or a crash. We want the layers and their order stated once, with the page looking exactly as it does today.

The page draws its picture as a main circle with three image views stacked over it: menu bars, circles and icons. Today each of those views has its own field, and each is mentioned again in `inflateExtraViews` and `setImages`. For one layer that makes a field declaration, a constructor call, a `setAdjustViewBounds` call, a `setScaleType` call, an `addView` call and a `setImageDrawable` call. The calls are the same for all three layers except for the variable and, in the last one, the drawable.

The repetition matters because it hides the one fact that defines this picture, which is what is stacked on what. The order is only implied by the sequence of the three `addView` calls, and the drawable that belongs to each position is named in a different method. To learn that the icons are topmost and come from `onboarding_ms_icons`, I have to read both methods and match them up through `iconsView`.

It also makes a small artwork change easy to get half right. Suppose a fourth layer is wanted. If its constructor call is forgotten, the field is null and configuring or filling it throws. If its `addView` call is forgotten, the view is created and filled but never appears. If its `setImageDrawable` call is forgotten, an empty view sits in the stack. The compiler objects to none of these, since an unassigned field is legal Java.

So I want one ordered list that says which drawables make up the stack, from bottom to top, and I want both methods to work from it. `LAYER_DRAWABLES` is an `int` array holding the menu bars, circles and icons drawables in that order. `layerViews` is an `ImageView` array sized from its length, so the two cannot disagree about how many layers there are. The shared index takes over the job of the three field names: view `i` shows drawable `i`.

I consider an enum of layers with a map from layer to view, which would give each layer a name in code. Nothing here ever asks for a particular layer, though. Both methods only walk the whole stack, and the resource names already say what each entry is. An enum, a constructor and a map would be more machinery than three resource ids deserve. Another option is to keep the fields and only factor out the view configuration, but that leaves the order and the image pairing scattered, which is the actual complaint.

Creating and filling stay two separate steps. It would be tempting to set the drawable as soon as each view is built and drop the work from `setImages`, but `setImages` calls the parent first and then fills the layers, and the parent probably relies on these hooks at particular moments. I would have to check that before moving work between them, and the goal does not need it. The requirement that `inflateExtraViews` runs first therefore remains, and the header comment keeps saying so.

That brings up what happens when the order is broken. Today, calling `setImages` before the views exist dereferences a null `menuBarsView` after `super.setImages()` has run. With the array, `layerViews[0]` is null at that same point and the call fails the same way. I keep it like that on purpose: skipping null entries would turn a wiring mistake into a picture with missing layers. If `inflateExtraViews` runs again for a fresh view hierarchy, each array slot is simply overwritten, just as each field is now.

The layout parameters need a little thought. At present one `FrameLayout.LayoutParams` object is passed to all three `addView` calls, and the comment credits that sharing for the layers lining up. What really aligns them is the values: match parent in both directions and centre gravity. Sharing the object has a side effect as well, because a later adjustment to one view's parameters could reach the others. I build a fresh object with identical values for each view, so the alignment holds and the views are independent of each other.

Tracing the present artwork through both forms shows they agree. Today the bars view is added first, the circles second and the icons third, and they receive `onboarding_ms_menu_bars`, `onboarding_ms_circles` and `onboarding_ms_icons`. In the new form, index 0 creates and adds a view that later receives `onboarding_ms_menu_bars`, index 1 does the same for `onboarding_ms_circles`, and index 2 for `onboarding_ms_icons`. The views enter the container in the same sequence, so the icons still draw above the circles and the circles above the bars.

Now take a change of artwork where the circles should cover the icons. With the present code I swap two `addView` calls, and the fields, the constructor calls and the image assignments go on listing the old order, which is harmless but misleading. With the list I swap its last two entries. Index 1 then becomes the icons and index 2 the circles, and creation, stacking and filling all follow. A fourth layer is likewise one more entry, and the view array grows with it.

The outside of the page is not affected. The home page fragment obtains it through `newInstance(getUserContext(), true, false)`, and that call needs nothing different. The three fields are private, so no other class can name them directly. Some comments do have to move with the code: the header speaks of three fixed views, the field comment of three views that stay null, and the note on `getImage` should point to the list as well as to `setImages`, because the list is where a reader now finds the other layers.

A useful test inflates the page and looks at the children that `inflateExtraViews` adds to the upper container. It should find three image views, in the order bars, circles, icons, each with the matching drawable once `setImages` has run. It should also check that each one fills its parent, is centred and uses `FIT_CENTER` with adjusted bounds, and that no two share a parameters object. Those checks pin both the look that must not change and the pairing between position and image that the shared index now carries.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu onboarding page, whose picture is drawn as stacked layers. The parent's single
- * image shows the main circle, and three extra image views for the menu bars, circles and icons
- * are added to the upper container. The extra views are created in inflateExtraViews and filled in
+ * image shows the main circle, and one extra image view for each entry of LAYER_DRAWABLES is added
+ * to the upper container. The extra views are created in inflateExtraViews and filled in
  * setImages, so that order of calls is required.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
@@ -23,11 +23,20 @@
 public class MenuOnboardingPageFragment extends OnboardingPageFragment {
 
     /**
-     * These three views stay null until inflateExtraViews runs.
+     * The layers drawn over the main circle, ordered from the bottom of the stack to the top.
+     * To add, drop or reorder a layer, change this list only.
      */
-    private ImageView menuBarsView;
-    private ImageView circlesView;
-    private ImageView iconsView;
+    private static final int[] LAYER_DRAWABLES = {
+            R.drawable.onboarding_ms_menu_bars,
+            R.drawable.onboarding_ms_circles,
+            R.drawable.onboarding_ms_icons
+    };
+
+    /**
+     * The view at each index shows the drawable at the same index of LAYER_DRAWABLES. The entries
+     * stay null until inflateExtraViews runs.
+     */
+    private final ImageView[] layerViews = new ImageView[LAYER_DRAWABLES.length];
 
     /**
      * Used to create this new OnboardingPageFragment.
@@ -59,36 +68,39 @@
      */
     @Override
     protected void inflateExtraViews(final LayoutInflater inflater) {
-        menuBarsView = new ImageView(getContext());
-        circlesView = new ImageView(getContext());
-        iconsView = new ImageView(getContext());
-        // One parameter object, filling the parent and centered, is shared by all three views so
-        // that the layers line up over each other.
+        // Later children of a container draw above earlier ones, so adding the views in list order
+        // leaves the last entry of LAYER_DRAWABLES topmost.
+        for (int i = 0; i < LAYER_DRAWABLES.length; i++) {
+            layerViews[i] = createLayerView();
+            _upperView.addView(layerViews[i], createLayerParams());
+        }
+    }
+
+    /**
+     * @return - New, still empty view for one layer
+     */
+    private ImageView createLayerView() {
+        ImageView layerView = new ImageView(getContext());
+        // Adjusting bounds with FIT_CENTER scales each drawable to fit while keeping its aspect
+        // ratio, so equal-sized layers stay aligned.
+        layerView.setAdjustViewBounds(true);
+        layerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return layerView;
+    }
+
+    /**
+     * @return - New parameters that fill the parent and center, so that the layers line up
+     */
+    private FrameLayout.LayoutParams createLayerParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-
-        // Adjusting bounds with FIT_CENTER scales each drawable to fit while keeping its aspect
-        // ratio, so equal-sized layers stay aligned.
-        menuBarsView.setAdjustViewBounds(true);
-        menuBarsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        circlesView.setAdjustViewBounds(true);
-        circlesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        iconsView.setAdjustViewBounds(true);
-        iconsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // Later children of a container draw above earlier ones, so the icons end up topmost, then
-        // the circles, then the menu bars.
-        _upperView.addView(menuBarsView, params);
-        _upperView.addView(circlesView, params);
-        _upperView.addView(iconsView, params);
+        return params;
     }
 
     /**
      * @return - Main circle image of page
      *
-     * The other image layers of this page are set in 'setImages'
+     * The other image layers of this page are listed in LAYER_DRAWABLES and set in 'setImages'
      */
     @Override
     protected Drawable getImage() {
@@ -97,11 +109,11 @@
 
     @Override
     protected void setImages() {
-        // Lets the parent set its images first, then fills the three layers. The fields must
-        // already exist from inflateExtraViews.
+        // Lets the parent set its images first, then fills each layer with the drawable at its own
+        // index. The views must already exist from inflateExtraViews.
         super.setImages();
-        menuBarsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_menu_bars));
-        circlesView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_circles));
-        iconsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_icons));
+        for (int i = 0; i < LAYER_DRAWABLES.length; i++) {
+            layerViews[i].setImageDrawable(getResources().getDrawable(LAYER_DRAWABLES[i]));
+        }
     }
 }
